The position of each metadata element is written out as a bare number or implied by list order in every part of the serializer: the descriptor, the child serializers, decoding, the presence mask and encoding. Nothing ties these together, and the decode loop buries them in inverted, nested conditions. A slip in one place could silently swap eTag and cacheHash, since both are strings. Please restructure the class so each position is stated once and everything in it follows that, with decoding that reads flat. Parsed results, written output, the descriptor and the failure on an unknown index must stay exactly as they are.

The class describes three elements, and the facts about them are spread over five spots. The descriptor gets its order from three addElement calls, childSerializers gets its order from an array initializer, decoding compares against 0, 1 and 2, the presence mask uses 1, 2 and 4, and encoding passes 0, 1 and 2 again. All five agree today, so there is no wrong result to repair. What is missing is anything in the code that makes them agree.

The comment in childSerializers admits the problem: it tells the reader that the order of the entries must match the element indices. A rule that lives only in a comment is easy to break, and the compiler is no help here. The positions are plain ints, and two of the three elements share the String type.

That shared type is what makes a slip quiet. Suppose someone exchanges the "eTag" and "cacheHash" registrations in the static block and touches nothing else. A decoder that resolves names through the descriptor then probably reports index 0 for the cacheHash key, and the present loop stores that string in the eTag local. The cast to String at the constructor call succeeds, so the two values trade places with no exception at all.

The decode loop also makes such a check harder than it should be. It tests index != -1, then index != 0, then index != 1, then index != 2, so the elements appear in reverse order, two of them nested a level deeper than the third, and the branch for eTag sits furthest from the condition that selects it. The loop is steered by an int named reading that only ever holds 1 or 0 and carries nothing that the index itself does not already say.

I give each position a private named constant and let every spot refer to it. Private compile-time int constants suit this well: they work as case labels, they have no initialization order to worry about next to the static block that builds INSTANCE, and they leave the public surface of the class alone. The end marker -1 gets a name in the same way, because it is compared with the same variable and should not look like another position.

For decoding I use a switch over the index, with one case per element and a default that throws UnknownFieldException with the offending index. The index is read once before the loop and once at the end of each pass, so the decoder gets the same sequence of calls as now: an index, an element, an index, and so on until -1. The default also catches negative values other than -1, which the present conditions reject in the same way.

The mask no longer needs a literal per branch. After the switch I set the bit 1 << index, which gives 1, 2 and 4 for positions 0, 1 and 2, the values that stand there today. An unknown index never reaches that statement, because the default has already thrown. Deriving the bit means that a new case cannot forget its mask update or pick a number that belongs to another element.

Take a structure whose decoder returns 0, then 2, then -1. Under the present code eTag is read and the mask becomes 1, then cacheHash is read and the mask becomes 5, then reading turns 0 and the loop ends. Under the new code the same two reads happen, the mask goes to 1 and then to 1 | 4, which is 5, and the loop condition fails on -1. The constructor receives 5, both strings and a null cacheEndTs either way. If the decoder returns 3 instead, both forms throw UnknownFieldException carrying 3 before anything is stored for it.

A repeated key deserves attention because the existing behaviour is deliberate. Each decode call passes in the value read earlier for that element, and I keep that argument in all three cases. With indices 1, 1 and -1, the second read still gets the first Long as its previous value, and the mask stays 2 because setting the same bit again does nothing. An explicit null for an element that is present also still sets its bit, since the bit depends on the index and not on what was decoded.

The two ordered lists need more than a renamed number, because their positions are implied rather than written. In childSerializers I fill an array by named position, so the order of the statements stops mattering. In the static block I do the same with the element names and then register them in array order, every one still optional. The sizes stay as the plain number 3, matching the count the descriptor is already constructed with; a size is not a position, and an array that is too small fails at once on the assignment past its end.

I consider going further and driving everything from a table, with an Object array for the values and a loop over serializers. That would shorten decoding, but it hides which field is being read and turns the constructor call into a series of lookups by number. With three elements, named cases are easier to follow. In serialize I only replace the position argument and leave each condition on encodeDefaults or a non-null field next to the write it guards, since those conditions are already clear and decide what gets written.

One dependency stays outside what these constants can enforce. The InternalMetaData constructor takes the mask and must read its bits in the same order, and it also hands the mask and this class's descriptor to the missing-field helper. For that reason the comment over the constants says that moving a position means updating the constructor too. The descriptor field and INSTANCE keep their names and types, which matters because the load continuation passes INSTANCE when it parses metadata JSON.

A test should pin the observable layout rather than the constants. It can check that the descriptor lists eTag, cacheEndTs and cacheHash at 0, 1 and 2, and that childSerializers returns three entries in that order. A stub decoder can return indices out of order, such as 2 and then 0, with distinct strings for each, so that a swap would show. Further cases worth having are an immediate -1, a repeated index, and index 3 raising UnknownFieldException. On the writing side, an object with only cacheHash set should produce just that key when encodeDefaults is off.

@@ -26,6 +26,15 @@
     public static final InternalMetaDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The position of each element, which everything in this class follows. The InternalMetaData
+    // constructor reads bit 1 << position of the mask, so moving a position means updating it too.
+    private static final int ETAG_INDEX = 0;
+    private static final int CACHE_END_TS_INDEX = 1;
+    private static final int CACHE_HASH_INDEX = 2;
+
+    // The value decodeElementIndex returns at the end of the structure.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The type takes no type parameters, so this array is empty.
@@ -34,9 +43,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order of the entries must match the element indices 0, 1 and 2, and each serializer
-        // is wrapped to accept null.
-        return new KSerializer[]{BuiltinSerializers.getNullable(StringSerializer.INSTANCE), BuiltinSerializers.getNullable(LongSerializer.INSTANCE), BuiltinSerializers.getNullable(StringSerializer.INSTANCE)};
+        // Each serializer sits at the position of its element and is wrapped to accept null.
+        KSerializer[] children = new KSerializer[3];
+        children[ETAG_INDEX] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        children[CACHE_END_TS_INDEX] = BuiltinSerializers.getNullable(LongSerializer.INSTANCE);
+        children[CACHE_HASH_INDEX] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -46,32 +58,30 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // The loop below reads elements by index, whatever this call returns.
         composite.decodeSequentially();
-        int reading = 1;
         int seenMask = 0;
         Object eTag = null;
         Object cacheEndTs = null;
         Object cacheHash = null;
-        while (reading != 0) {
-            // -1 signals the end of the structure and stops the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index outside 0 to 2 fails with UnknownFieldException.
-                        if (index != 2) throw new UnknownFieldException(index);
-                        // The earlier value is passed in, so if a key repeats, the decoder sees
-                        // the value read before it.
-                        cacheHash = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cacheHash);
-                        seenMask |= 4;
-                    } else {
-                        cacheEndTs = composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, cacheEndTs);
-                        seenMask |= 2;
-                    }
-                } else {
-                    eTag = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, eTag);
-                    seenMask |= 1;
-                }
-            } else reading = 0;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // The earlier value is passed in, so if a key repeats, the decoder sees the value read
+            // before it.
+            switch (index) {
+                case ETAG_INDEX:
+                    eTag = composite.decodeNullableSerializableElement(serialDescriptor, ETAG_INDEX, StringSerializer.INSTANCE, eTag);
+                    break;
+                case CACHE_END_TS_INDEX:
+                    cacheEndTs = composite.decodeNullableSerializableElement(serialDescriptor, CACHE_END_TS_INDEX, LongSerializer.INSTANCE, cacheEndTs);
+                    break;
+                case CACHE_HASH_INDEX:
+                    cacheHash = composite.decodeNullableSerializableElement(serialDescriptor, CACHE_HASH_INDEX, StringSerializer.INSTANCE, cacheHash);
+                    break;
+                default:
+                    // Any index that belongs to no element fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // The mask tells the constructor which fields were actually present.
@@ -90,15 +100,15 @@
         // A null field is skipped unless encodeDefaults is set, which keeps the output free of
         // explicit nulls by default.
         if (output.flags.encodeDefaults || metaData.eTag != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, metaData.eTag);
+            output.encodeNullableSerializableElement(serialDescriptor, ETAG_INDEX, StringSerializer.INSTANCE, metaData.eTag);
         }
 
         if (output.flags.encodeDefaults || metaData.cacheEndTs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, metaData.cacheEndTs);
+            output.encodeNullableSerializableElement(serialDescriptor, CACHE_END_TS_INDEX, LongSerializer.INSTANCE, metaData.cacheEndTs);
         }
 
         if (output.flags.encodeDefaults || metaData.cacheHash != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, metaData.cacheHash);
+            output.encodeNullableSerializableElement(serialDescriptor, CACHE_HASH_INDEX, StringSerializer.INSTANCE, metaData.cacheHash);
         }
 
         output.endStructure(serialDescriptor);
@@ -110,9 +120,13 @@
         // The descriptor declares three elements, and passing true marks each one as optional, so
         // a missing key is not an error.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.managers.processing.InternalMetaData", instance, 3);
-        generated.addElement("eTag", true);
-        generated.addElement("cacheEndTs", true);
-        generated.addElement("cacheHash", true);
+        String[] elementNames = new String[3];
+        elementNames[ETAG_INDEX] = "eTag";
+        elementNames[CACHE_END_TS_INDEX] = "cacheEndTs";
+        elementNames[CACHE_HASH_INDEX] = "cacheHash";
+        for (String elementName : elementNames) {
+            generated.addElement(elementName, true);
+        }
         descriptor = generated;
     }
 
